A cached book gives callers no way to learn the condition of its stored text. When the content or series text is missing, the getter returns null, and when the text is there but cannot be read, it returns null as well. Content still kept in the older Java-serialized form looks the same as current content. Callers should be able to ask, separately for content and series, whether the stored text is absent, current, in the older form or unreadable, so they can decide when to fetch a book again. What the existing getters return must not change.

The two getters answer one question, which is "give me the message", and they fold several different situations into the same null. In getBookSeries a missing seriesBase64 skips the parse and returns the null field, while text that fails to parse prints the exception and returns the same null field. In getBookV2Message a null contentBase64 falls through to the final return null, while text that neither protobuf nor Java deserialization can read also ends as null. The comment above getBookSeries says outright that null covers both cases.

The callers show why the difference matters. ReadingPresenter tests contentBase64 != null on its cache object, but non-null text is no promise that a message comes out of it. ReadFinishPresenter checks only that the cache object itself is not null and then calls getName() on the result of getBookV2Message(), so an unreadable row fails there in a way a caller has no means to anticipate. A caller that could ask first would know to load the book again instead.

There is a second loss of information on the success side. Content that protobuf rejects is tried again as Java-serialized bytes, and when that works the caller receives a perfectly ordinary message. Nothing records that the row is in the older form. Code that wants to rewrite such rows as protobuf cannot find them without repeating the decoding itself.

So I want a small enum, StoredForm, with ABSENT, PROTOBUF, JAVA_SERIALIZED and UNREADABLE, and one query per text column: getContentForm() and getSeriesForm(). A pair of booleans would be possible, but the four outcomes exclude one another, and a single value says that better than flags whose combinations a caller must interpret. The series has no older form, so its query never answers JAVA_SERIALIZED, and I say so on the enum value.

The simplest idea would be to derive the answer from the getters: null text means absent, a null result means unreadable. That does not work for content, because setBookV2Message puts a message in memory without touching contentBase64. With a held message the getter never looks at the text, so the answer would describe the message somebody set and not the column. LoaderPresenter does call that setter on a new cache object, so this is an ordinary path and not a curiosity.

Instead I separate reading the text from holding the message. Private readContent() and readSeries() decode the column and return a fresh message, and the getters store that message only when they hold none. The form queries call the same readers and discard the message. Asking for the form therefore never changes what a getter hands back later, even if a caller asks, replaces the public text field, and then calls the getter. The price is that asking first and then getting the message decodes the text twice, and I accept that in exchange for a question without side effects on the result.

Because contentBase64 and seriesBase64 are public and can be reassigned at any time, a remembered form must be tied to the text it describes. Each reader notes the text alongside the form, and the query reads again whenever the current text differs from the noted one. When the string is the same object the comparison is immediate, so repeated questions about an unchanged row cost almost nothing. A plain "already checked" flag would go stale the moment a caller stored replacement text.

The readers write UNREADABLE before they decode and raise it to a better answer only once a message exists. That order covers every failure with one assignment: a protobuf exception, a failure during deserialization, and an exception out of Base64Util.decode. For the older form I also require the object read to be non-null before recording JAVA_SERIALIZED, since a serialized null gives the caller no book.

Base64Util.decode needs a moment of care. It lives elsewhere, and it probably throws IllegalArgumentException on malformed Base64, which still has to be checked. Both getters call it outside their try block today, so such an exception reaches the caller, and I leave it that way. The form queries catch it, print it as this class does elsewhere, and return the UNREADABLE already recorded, because malformed text is precisely something they exist to report. If the decoder turns out to signal failure differently, the catch in the queries is the place to adjust.

Take contentBase64 = "AAAA", which is three zero bytes in standard Base64. Today protobuf rejects the zero tag, the object stream fails on its header, both exceptions are printed, and getBookV2Message() returns null, which is exactly what it returns for contentBase64 = null. With the new code the getter still returns null in both cases, while getContentForm() gives UNREADABLE for "AAAA" and ABSENT for null. The series column behaves alike: "AAAA" yields null from getBookSeries() and UNREADABLE from getSeriesForm().

For a row whose text holds a Java-serialized BookV2Message, the getter returns the message now and afterwards, and the form is JAVA_SERIALIZED. For text written from toByteArray(), as LoaderPresenter does, the form is PROTOBUF. Empty text is one place where the getters differ from each other: getBookSeries() skips it, while getBookV2Message() only tests for null and so attempts to decode it. I keep that getter as it is, and both queries answer ABSENT, because an empty column stores no book whatever the parser makes of zero bytes.

The getter for content needs its conditions carried over exactly. Null contentBase64 must give null even when a message was set, a held message must come back without any decoding, and a failed read must leave the field null so the next call tries again. The reworked getter reads only when there is text and no held message, then returns the field if there is text and null otherwise. The deserialization step keeps its place and its stream handling, now assigning to a local variable in the reader.

The new fields carry no DatabaseField annotation, just like the two message fields beside them, so they are not columns and the table keeps its shape. The form is worked out from the text on demand and never stored. The comments on the getters and on setBookV2Message should point at the queries, and the one on the setter should say that setting a message does not alter the reported form.

A test should pin the four answers for content and the three for series, with the getter's result checked beside each one. It should also set a message over unreadable text and expect UNREADABLE together with the very message that was set. Another case asks for the form, replaces the text with a valid encoding, and expects both the new form and the new message. Last, a row with malformed Base64 should give UNREADABLE from the query, whatever the getter does with it.

@@ -2,7 +2,8 @@
  * Stores one row per book id with the book's content and series as Base64 text, plus charge,
  * price, share and favorite fields. Two lazy getters decode that text and parse it into protobuf
  * messages. They keep the result in fields that are not columns, so later calls skip the work.
- * Content that fails to parse as protobuf is read again as Java-serialized bytes.
+ * Content that fails to parse as protobuf is read again as Java-serialized bytes. Two further
+ * getters report in which form, if any, each text can be read.
  */
 package com.qualatec.prilarex.read_v2.database.bean;
 
@@ -26,6 +27,19 @@
  */
 @DatabaseTable
 public class BookCache {
+    /**
+     * How the text of a Base64 column can be read
+     */
+    public enum StoredForm {
+        /** the text is null or empty */
+        ABSENT,
+        PROTOBUF,
+        /** the older form, reported for content only */
+        JAVA_SERIALIZED,
+        /** there is text, but no message can be read from it */
+        UNREADABLE
+    }
+
     @DatabaseField(id = true)
     public long bookId;
 
@@ -63,39 +77,106 @@
     private Base.SeriesBookCombMessage seriesBookCombMessage;
 
     /**
+     * The form found by the last read of each text, and the text it was found for
+     */
+    private StoredForm contentForm;
+    private String contentFormText;
+    private StoredForm seriesForm;
+    private String seriesFormText;
+
+    /**
      * A failed parse leaves the field null, so the next call decodes and parses again. Null is
-     * returned both for absent text and for data that cannot be parsed.
+     * returned both for absent text and for data that cannot be parsed; getSeriesForm tells the
+     * two apart.
      */
     public Base.SeriesBookCombMessage getBookSeries() {
         if (seriesBookCombMessage == null && Check.isNotEmpty(seriesBase64)) {
-            byte[] buff = Base64Util.decode(seriesBase64);
+            seriesBookCombMessage = readSeries();
+        }
+        return seriesBookCombMessage;
+    }
+
+    /**
+     * Describes the current seriesBase64. Never changes what getBookSeries returns.
+     */
+    public StoredForm getSeriesForm() {
+        if (!Check.isNotEmpty(seriesBase64)) {
+            return StoredForm.ABSENT;
+        }
+        if (!seriesBase64.equals(seriesFormText)) {
             try {
-                seriesBookCombMessage = Base.SeriesBookCombMessage.parseFrom(buff);
+                readSeries();
+            } catch (IllegalArgumentException e) {
+                // malformed Base64, already recorded as UNREADABLE
+                e.printStackTrace();
+            }
+        }
+        return seriesForm;
+    }
+
+    private Base.SeriesBookCombMessage readSeries() {
+        Base.SeriesBookCombMessage message = null;
+        seriesFormText = seriesBase64;
+        seriesForm = StoredForm.UNREADABLE;
+        byte[] buff = Base64Util.decode(seriesBase64);
+        try {
+            message = Base.SeriesBookCombMessage.parseFrom(buff);
+            seriesForm = StoredForm.PROTOBUF;
+        } catch (InvalidProtocolBufferException e) {
+            e.printStackTrace();
+        }
+        return message;
+    }
+
+    /**
+     * Returns null whenever contentBase64 is null, even after setBookV2Message. Otherwise it
+     * returns the held message, or it reads the text. Null for text that is there means that it
+     * cannot be read, which getContentForm reports too.
+     */
+    public Base.BookV2Message getBookV2Message() {
+        if (contentBase64 != null && bookV2Message == null) {
+            bookV2Message = readContent();
+        }
+        return contentBase64 != null ? bookV2Message : null;
+    }
+
+    /**
+     * Describes the current contentBase64, whatever message is held. Never changes what
+     * getBookV2Message returns.
+     */
+    public StoredForm getContentForm() {
+        if (!Check.isNotEmpty(contentBase64)) {
+            return StoredForm.ABSENT;
+        }
+        if (!contentBase64.equals(contentFormText)) {
+            try {
+                readContent();
+            } catch (IllegalArgumentException e) {
+                // malformed Base64, already recorded as UNREADABLE
+                e.printStackTrace();
+            }
+        }
+        return contentForm;
+    }
+
+    /**
+     * Decodes contentBase64 and tries protobuf. It falls back to Java deserialization only if
+     * that left the message null.
+     */
+    private Base.BookV2Message readContent() {
+        Base.BookV2Message message = null;
+        if (contentBase64 != null) {
+            contentFormText = contentBase64;
+            contentForm = StoredForm.UNREADABLE;
+            byte[] buff = Base64Util.decode(contentBase64);
+            try {
+                message = Base.BookV2Message.parseFrom(buff);
+                contentForm = StoredForm.PROTOBUF;
             } catch (InvalidProtocolBufferException e) {
                 e.printStackTrace();
             }
-        }
-        return seriesBookCombMessage;
-    }
-
-    /**
-     * Returns null whenever contentBase64 is null, even after setBookV2Message. Otherwise it
-     * returns the held message, or it decodes the text and tries protobuf. It falls back to Java
-     * deserialization only if that left the message null.
-     */
-    public Base.BookV2Message getBookV2Message() {
-        if (contentBase64 != null) {
-            if (bookV2Message != null) {
-                return bookV2Message;
-            }
-            byte[] buff = Base64Util.decode(contentBase64);
-            try {
-                bookV2Message = Base.BookV2Message.parseFrom(buff);
-            } catch (InvalidProtocolBufferException e) {
-                e.printStackTrace();
-            }
             // fall back to the older Java-serialized form
-            if (bookV2Message==null)
+            if (message == null)
             {
                 ObjectInputStream ois = null;
                 try {
@@ -112,21 +193,23 @@
                             return super.resolveClass(desc);
                         }
                     };
-                    bookV2Message = (Base.BookV2Message) ois.readObject();
+                    message = (Base.BookV2Message) ois.readObject();
+                    if (message != null) {
+                        contentForm = StoredForm.JAVA_SERIALIZED;
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
                     IOStreamUtil.closeStream(ois);
                 }
             }
-            return bookV2Message;
-        }
-        return null;
+        }
+        return message;
     }
 
     /**
      * Changes only the in-memory message. contentBase64 stays as it was, so saving this object
-     * through DBBookCacheUtil does not store the value.
+     * through DBBookCacheUtil does not store the value, and getContentForm is not affected.
      */
     public void setBookV2Message(Base.BookV2Message bookV2Message) {
         this.bookV2Message = bookV2Message;
